The favorites tests check what ends up in the favorites list and the database, but several things a user sees are never checked. Nothing pins that the star on the source row lights up and clears. Nothing checks that an undone removal survives the snackbar timeout, or that the empty view returns once the last favorite goes. Nothing shows that a star restored from the database can be cleared after a restart, or that a plain launch stays on the first page. The suite should cover these cases, so regressions in the star state or page selection show up.

The current tests drive the star button through `star`, which taps the favorite view on a row of feed page 0 and runs the looper. They then assert on the text rows of the last pager page, which is the favorites page, and on `DbHelper.getAllRssFavorite()`. The state of the star itself on the source row is checked in only one place. That is the last line of the undo test, which asserts that after a removal stands, row 0 of feed page 0 is not selected. No test checks that starring a row selects it. No test checks that starring row 0 leaves row 1 alone, or that the second tap clears the selection again.

The undo test covers one path through the snackbar. It removes, undoes, removes again and lets 5 s pass. It never covers the case where the user undoes and then simply waits. If the pending removal were committed by the timer even after undo, the row would vanish from the list and from the database five seconds later. None of the present assertions would notice, because the undo test's second removal hides exactly that outcome.

The empty view is also only half covered. `favoritesOutlastTheAppAndShowTheirEmptyViewWhenNone` checks that `favorites_view` is VISIBLE on a fresh start with nothing stored, and GONE after a restart with one favorite. It never checks that the view comes back after the last favorite is removed during a session. The removal can happen on a feed page, or on the favorites page once the undo window has passed. Those are the transitions a user actually sees.

The restart test shows that the favorites list is rebuilt from the database when only `RssManager.mInstance` is reset. It does not show that the source row on the feed page also reads its star back, or that tapping it then deletes the stored item. A star that looks empty after a restart, or that inserts a duplicate instead of removing, would pass every current test.

Finally, `actionViewOpensTheFavoritesPage` asserts that ACTION_VIEW selects the last page. Nothing checks the other side. If the activity jumped to the favorites on every start, that test would still pass.

I want one test per gap rather than more assertions piled onto the existing tests. Each test keeps a single story and a name that says what broke. The existing tests get only small sharpenings where they already have the right setup. The first test already has two favorites on screen, so it can also assert that the second favorites row shows its star, and that both source rows on feed page 0 do. The feed-page unstar test already ends with nothing stored, so it can also assert that the favorites page shows its empty view again. The favorites list survives a reset of only `RssManager` because it is read back from the database. The star on the source row probably comes from the same place, which is what the new restart test pins.

Several new tests ask whether a row's star is selected, so I give that question a helper, `starred(page, row)`. It binds the row through `bind(list(page), row)` and reads `isSelected()` on `R.id.favorite`, the same expression the first test and the undo test spell out today. Those two sites switch to the helper with the same meaning. Likewise `emptyView(page)` wraps `getView().findViewById(R.id.favorites_view)`, and `pager(activity)` wraps the `findViewById(R.id.viewPager)` that `favorites` and the ACTION_VIEW test both repeat. `bind`, `list`, `rows`, `idle`, `idleFor`, `startMain` and `setStatic` probably come from the base class, and I call them exactly as the file already does.

The undo-then-wait test stars row 0, opens the favorites page, taps the star on favorites row 0, runs the looper, and taps `snackbar_action`. It then calls `idleFor(5000)`, matching the 5 s that the undo test's comment gives for the removal to stand. Today no test reaches this state. Under the new test, the expected outcome has several parts. The favorites rows are still `[TRAIN]` after `withoutTime`. `getAllRssFavorite()` has size 1. Both the source row and the favorites row report `starred` as true.

The empty-view test takes the other branch. It stars row 0 and checks that `emptyView` is GONE. It taps the favorites row's star, runs the looper and checks that the list is already empty. Then it waits 5 s. After that it expects the empty view VISIBLE, `getAllRssFavorite()` null, and the source row unstarred. The null check follows the existing comment that an empty store gives null rather than an empty list, so I assert `assertNull` there, not a size of 0.

I deliberately do not assert the empty view during the undo window. Whether it should flash up while the removal can still be undone is a design choice the code doesn't settle. Pinning it would make the test brittle for no gain. After the timeout the answer is clear.

The restart-unstar test stars row 0 on one activity and resets `RssManager.mInstance` to null, as the persistence test does, then starts a second activity. It expects row 0 of the new feed page starred. After one tap on that row it expects the star cleared, the favorites page empty and the database null. The existing tests show that a single star on row 0 yields TRAIN both before and after a restart, so the fixture feed keeps its order across the two activities. That lets the test keep using row 0.

For the launch behaviour, I build `MainActivity` with an ACTION_MAIN intent in the same way the ACTION_VIEW test builds it. I expect `getCurrentItem()` to be 0. With ACTION_VIEW the existing test expects `getCount() - 1`. The pair now fixes both ends. Only the view action jumps to the favorites, and an ordinary start stays on the first feed page.

The row expectations stay as they are. TRAIN and FUEL are cut after the last " | " by `withoutTime`. For example, a favorites row that reads "מחירי הדלק יירדו בחודש הבא | וואלה | 10:20" becomes FUEL, so none of the new tests depends on the clock. The order assertions remain in the first test and the undo test. The new tests involve one favorite at a time or only check emptiness, so they make no new claim about order.

The file's header comment lists what the suite checks and names the helpers. It now has to mention the source-row star, the 5 s timeout, the empty view following each change and the launch-page rule, and list `pager`, `starred` and `emptyView` beside the other helpers. No existing check is dropped or loosened. The two replaced `bind(...).isSelected()` expressions assert the same thing through the helper, and `favorites` returns the same page as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the favorites flow: the star button on a flash news row adds or removes the item, the
- * pager's last page lists the favorites newest first from the database, a removal made on that
- * page offers undo through a snackbar, and the list and its empty view survive a fresh RssManager.
- * star, holder and favorites find rows and the favorites page, and withoutTime drops the time part
- * so that the expected rows don't depend on the clock.
+ * Checks the favorites flow: the star button on a flash news row adds or removes the item and
+ * shows whether the row is a favorite, the pager's last page lists the favorites newest first from
+ * the database, a removal made on that page offers undo through a snackbar and otherwise stands
+ * after 5 s, the list and its empty view follow each change and survive a fresh RssManager, and
+ * only ACTION_VIEW opens on the favorites page. star, holder, favorites, pager, starred and
+ * emptyView find rows, pages and views, and withoutTime drops the time part so that the expected
+ * rows don't depend on the clock.
  */
 package com.david.news;
 
@@ -48,8 +50,22 @@
         star(activity, 0);
         FeedListFragment favorites = favorites(activity);
         assertEquals(Arrays.asList(TRAIN, FUEL), withoutTime(rows(favorites)));
-        assertTrue(bind(list(favorites), 0).itemView.findViewById(R.id.favorite).isSelected());
+        assertTrue(starred(favorites, 0));
+        assertTrue(starred(favorites, 1));
+        assertTrue(starred(activity.getFeedPage(0), 0));
+        assertTrue(starred(activity.getFeedPage(0), 1));
         assertEquals(2, DbHelper.getAllRssFavorite().size());
+    }
+
+    @Test
+    public void starOnAFeedPageSelectsOnlyThatRowAndUnstarClearsIt() throws Exception {
+        MainActivity activity = startMain();
+        assertFalse(starred(activity.getFeedPage(0), 0));
+        star(activity, 0);
+        assertTrue(starred(activity.getFeedPage(0), 0));
+        assertFalse(starred(activity.getFeedPage(0), 1));
+        star(activity, 0);
+        assertFalse(starred(activity.getFeedPage(0), 0));
     }
 
     @Test
@@ -60,6 +76,7 @@
         assertEquals(0, rows(favorites(activity)).size());
         // With nothing stored, getAllRssFavorite gives null rather than an empty list.
         assertNull(DbHelper.getAllRssFavorite());
+        assertEquals(View.VISIBLE, emptyView(favorites(activity)).getVisibility());
     }
 
     @Test
@@ -90,13 +107,48 @@
         idleFor(5000);
         assertEquals(Arrays.asList(FUEL), withoutTime(rows(favorites)));
         assertEquals(1, DbHelper.getAllRssFavorite().size());
-        assertFalse(bind(list(activity.getFeedPage(0)), 0).itemView.findViewById(R.id.favorite).isSelected());
+        assertFalse(starred(activity.getFeedPage(0), 0));
+    }
+
+    @Test
+    public void undoKeepsTheItemAfterTheSnackbarTimesOut() throws Exception {
+        MainActivity activity = startMain();
+        star(activity, 0);
+        FeedListFragment favorites = favorites(activity);
+        holder(list(favorites), 0).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+
+        // Once undone, the removal must not be carried out when the 5 s pass.
+        idleFor(5000);
+        assertEquals(Arrays.asList(TRAIN), withoutTime(rows(favorites)));
+        assertEquals(1, DbHelper.getAllRssFavorite().size());
+        assertTrue(starred(favorites, 0));
+        assertTrue(starred(activity.getFeedPage(0), 0));
+    }
+
+    @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyView() throws Exception {
+        MainActivity activity = startMain();
+        star(activity, 0);
+        FeedListFragment favorites = favorites(activity);
+        assertEquals(View.GONE, emptyView(favorites).getVisibility());
+
+        holder(list(favorites), 0).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(0, rows(favorites).size());
+        // The empty view is only checked once the undo window has passed.
+        idleFor(5000);
+        assertEquals(View.VISIBLE, emptyView(favorites).getVisibility());
+        assertNull(DbHelper.getAllRssFavorite());
+        assertFalse(starred(activity.getFeedPage(0), 0));
     }
 
     @Test
     public void favoritesOutlastTheAppAndShowTheirEmptyViewWhenNone() throws Exception {
         MainActivity activity = startMain();
-        assertEquals(View.VISIBLE, favorites(activity).getView().findViewById(R.id.favorites_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(favorites(activity)).getVisibility());
         star(activity, 0);
 
         // Only RssManager is reset, so the second MainActivity reads its favorites back from the
@@ -104,16 +156,39 @@
         setStatic(RssManager.class, "mInstance", null);
         MainActivity again = startMain();
         assertEquals(Arrays.asList(TRAIN), withoutTime(rows(favorites(again))));
-        assertEquals(View.GONE, favorites(again).getView().findViewById(R.id.favorites_view).getVisibility());
+        assertEquals(View.GONE, emptyView(favorites(again)).getVisibility());
+    }
+
+    @Test
+    public void unstarAfterARestartRemovesTheStoredFavorite() throws Exception {
+        star(startMain(), 0);
+        setStatic(RssManager.class, "mInstance", null);
+        MainActivity again = startMain();
+
+        // The star is read back from the database, so the source row shows it selected and one
+        // tap removes the stored item instead of adding it a second time.
+        assertTrue(starred(again.getFeedPage(0), 0));
+        star(again, 0);
+        assertFalse(starred(again.getFeedPage(0), 0));
+        assertEquals(0, rows(favorites(again)).size());
+        assertNull(DbHelper.getAllRssFavorite());
     }
 
     @Test
     public void actionViewOpensTheFavoritesPage() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, null, RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         // Starting with ACTION_VIEW selects the last page, the favorites.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPlainLaunchOpensTheFirstFeedPage() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null, RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Only ACTION_VIEW jumps to the favorites; any other start stays on the first page.
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     private static void star(MainActivity activity, int row) {
@@ -130,8 +205,20 @@
     }
 
     private static FeedListFragment favorites(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        return activity.getFeedPage(pager.getAdapter().getCount() - 1);
+        return activity.getFeedPage(pager(activity).getAdapter().getCount() - 1);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static boolean starred(FeedListFragment page, int row) {
+        // Binding the row reads the star as the list shows it now.
+        return bind(list(page), row).itemView.findViewById(R.id.favorite).isSelected();
+    }
+
+    private static View emptyView(FeedListFragment page) {
+        return page.getView().findViewById(R.id.favorites_view);
     }
 
     private static List<String> withoutTime(List<String> rows) {
